The firmware-upload panel on the home screen can be opened, but nothing outside the panel itself can tell whether it is showing or close it. The home activity has no way to let the back button dismiss the panel before leaving the screen. Layouts also cannot react to the panel being open. The home model should expose whether the panel is currently shown, keep that state correct however the panel goes away, and offer a way to close it that reports whether there was anything to close. That way back handling can dismiss the panel first.

Today onShowFirmwareUpload inflates an OtgUploadFirmwareFragmentBinding against activity.mBinding.flDummyDfu without attaching it. It hands the panel an OtgFirmwareViewModel whose close action removes that panel's root view from the container. Then it clears the container and adds the new root. The panel's visibility is implied only by whether flDummyDfu has a child, and nothing records it. The model has no method that closes the panel on request. The only way out is the panel's own close action, or a tap outside it, which is handled somewhere else.

The gap matters for back handling. Home2Activity holds this model and would be the natural place to intercept the back button. It cannot ask "is the panel open?" or say "close it if so" without reaching into mBinding.flDummyDfu and repeating the removal logic. The model already owns showing the panel, so it should own hiding it too.

I plan two additions. The first is an ObservableBoolean, firmwareUploadShown, with a getter in the same style as the other three observables, so data binding can use it. The second is a public closeFirmwareUpload() that returns a boolean. If flDummyDfu has no children it returns false and changes nothing. Otherwise it removes all views, clears the flag and returns true. The return value lets an activity write "if the model closed something, consume the back press, else fall through", without a separate query.

I considered a plain getter that counts the container's children instead of a stored flag. That would not notify bindings, and the other state on this class is observable, so a stored flag fits better. To keep the flag honest, onShowFirmwareUpload sets it to true after addView. The panel's own close action, after removing its root, sets it to whether flDummyDfu still has any child. I chose that over a bare set(false) because of the replacement path. A second tap calls removeAllViews and adds a fresh panel, so the old panel's callback should not be able to mark the panel hidden while the new one is showing. Deriving the flag from getChildCount() keeps it right in that case: removeView on a root that is no longer attached does nothing, and the count still reports the new panel. The lambda becomes a block lambda. The panel local is already effectively final, so capturing it is unchanged.

For edge cases, closeFirmwareUpload on a fresh model returns false, because the container starts empty and the flag starts false. Calling it twice in a row returns true and then false. Opening the panel twice and then closing once through the model leaves zero children and the flag false. The tap-outside dismissal lives elsewhere. If it removes views from flDummyDfu directly, it will not update the flag. I think it probably should go through closeFirmwareUpload, and that still has to be checked when wiring the activity.

Here is an example with the present lines. The user taps to show the panel, so flDummyDfu holds one child. They then press back. The model offers no hook, so the activity's default behaviour probably applies and the screen goes away with the panel still on it. With the new lines, the activity can call closeFirmwareUpload(). It sees one child, removes it, sets firmwareUploadShown to false and returns true, so the back press is consumed and the home screen stays. A second back press finds zero children and gets false, so normal back behaviour follows.

Nothing existing changes shape. The three getters keep their names and types, so the generated binding classes still compile against them. onShowFirmwareUpload keeps its name and still leaves exactly one panel in the container. The close action still removes only its own root. The comment about the close action needs widening to mention the flag, and the field gets a short doc comment like its neighbours.

A test should pin down a few things. The flag is false before the panel is shown and true after onShowFirmwareUpload. Invoking the panel's close action clears it. After two shows, closing the first panel's callback leaves the flag true. closeFirmwareUpload returns true exactly once per open panel and false on an empty container. Hooking the method into Home2Activity's back handling is a small follow-up in that class.

@@ -45,6 +45,11 @@
      * False by default; Home2Activity.loadProfile sets it on each resume.
      */
     private final ObservableBoolean showProfileIncompleteError = new ObservableBoolean();
+    /**
+     * True while the firmware-upload panel is in the flDummyDfu container; set by
+     * onShowFirmwareUpload and cleared whenever the panel is closed.
+     */
+    private final ObservableBoolean firmwareUploadShown = new ObservableBoolean();
 
     public HomeViewModel(Home2Activity activity) {
         this.activity = activity;
@@ -60,6 +65,10 @@
 
     public ObservableBoolean getShowProfileIncompleteError() {
         return showProfileIncompleteError;
+    }
+
+    public ObservableBoolean getFirmwareUploadShown() {
+        return firmwareUploadShown;
     }
 
     /**
@@ -91,12 +100,31 @@
         // (false); addView below attaches it.
         OtgUploadFirmwareFragmentBinding panel = OtgUploadFirmwareFragmentBinding.inflate(
                 LayoutInflater.from(activity), activity.mBinding.flDummyDfu, false);
-        // The panel's close action removes just this panel's root view from the container.
-        panel.setData(new OtgFirmwareViewModel(activity, () -> activity.mBinding.flDummyDfu.removeView(panel.getRoot())));
+        // The panel's close action removes just this panel's root view from the container, then
+        // recomputes the shown flag from what is left, so a panel that was already replaced by a
+        // newer one cannot mark the newer one as hidden.
+        panel.setData(new OtgFirmwareViewModel(activity, () -> {
+            activity.mBinding.flDummyDfu.removeView(panel.getRoot());
+            firmwareUploadShown.set(activity.mBinding.flDummyDfu.getChildCount() > 0);
+        }));
         // Clearing first keeps at most one panel shown: a second tap replaces the panel instead of
         // stacking another.
         activity.mBinding.flDummyDfu.removeAllViews();
         activity.mBinding.flDummyDfu.addView(panel.getRoot());
+        firmwareUploadShown.set(true);
+    }
+
+    /**
+     * Closes the firmware-upload panel if one is shown, for example when the back button is
+     * pressed. Returns true if a panel was closed, false if there was nothing to close.
+     */
+    public boolean closeFirmwareUpload() {
+        if (activity.mBinding.flDummyDfu.getChildCount() == 0) {
+            return false;
+        }
+        activity.mBinding.flDummyDfu.removeAllViews();
+        firmwareUploadShown.set(false);
+        return true;
     }
 
     // A new project in the block editor.
